A card for a restaurant that is not delivering now looks almost as inviting as one that is. Its photo and logo keep their full colour, and the delivery time is still shown whenever a duration is known, so a closed restaurant can promise "30 minutes" next to its closed state. In a long list this makes it hard to see what can be ordered right away. Screens should be able to opt in to toned-down cards for such restaurants: photo and logo without colour, and no delivery time. Screens that do not opt in must look exactly as they do today.

The card has one strong signal for a restaurant that is not delivering: `groupClosed` becomes visible when `deliveryNow` is false. Nothing else about its look depends on that flag in the places that matter here. The header comment says as much: photo, logo and delivery time are each rendered from their own attribute. That independence keeps the bind easy to follow, but it is also the cause of the problem, because no attribute lets the opening state influence the others.

The delivery time is the most awkward part. The block only asks whether `deliveryDuration` is null. If the data carries a duration for a restaurant that is not delivering, the view is filled and shown beside the closed views. An estimate means little when no delivery is on offer, and it pulls the eye exactly where it should not go.

I want this to be a choice of the screen, not a new rule for every card. `OfferModelV2` extends this model, and whatever builds it today expects the present look. A Boolean attribute that defaults to false gives that: a model that never mentions it binds as before, and a screen that wants the toned-down look sets one value. I call it `muteWhenClosed`, since it says both what happens and when.

The meaning of "closed" needs care. There are two candidates: `deliveryNow` being false, or the information in `deliveryHours`. The existing comment on the closed views states that they follow `deliveryNow` whatever `deliveryHours` holds. I use the same condition. Then a grey card always carries the closed views, and a card without them is never grey. Mixing in `deliveryHours` could produce a grey photo with no closed group to explain it, which is worse than the present state.

For the images I prefer a colour filter on the `ImageView` over anything in the loading step. The filter belongs to the view, so it applies to whichever drawable the view holds at the moment, be it the placeholder or the photo that arrives later. It also leaves the image request alone, so the same picture can serve a muted and an unmuted card. A greyscale transformation in the loader would probably need support from the shared loading helper, which is a wider change than one card deserves.

Lowering the alpha of the whole card would be simpler still, but it would fade the restaurant name and the closed message too, and those are what a reader still needs on such a card. Taking the saturation to zero keeps the picture legible and the text untouched, while the difference from a colourful neighbour is plain at a glance.

Recycling is the main trap. A holder that has just shown a muted card can be bound next to a restaurant that is delivering, and a filter set earlier stays on the view until somebody clears it. So the helper has two directions: `setMuted(true)` sets the filter and `setMuted(false)` clears it, and both images go through it on every bind. That matches the promise in the header that a recycled holder never shows a previous restaurant's values.

The filter is built from a `ColorMatrix` with saturation 0 and never altered afterwards, so one instance per holder can serve both the photo and the logo. I make it lazy, because the option is off by default and most holders will probably never need it. Clearing a filter does not touch the lazy value, so a screen that does not opt in never creates one.

For the delivery time I keep the existing structure and narrow what enters it. With `takeUnless { muted }` a muted card is treated as if the duration were null, so it falls through to the branch that already hides the view. There is no third path to maintain, and the text left behind in the hidden view is no more of a concern than it is for a null duration today.

Take a restaurant with `deliveryNow` false and `deliveryDuration` 30. At present `label_time_min` receives "30" and `tvDeliveryTime` is visible, next to the closed views. With the option left at false, `muted` is false, the 30 passes through and the result is the same. With the option on, `muted` is true, the duration is dropped, `tvDeliveryTime` is hidden and both images turn grey.

Now take `deliveryNow` true, the same 30, and the option on. `muted` is false because the restaurant is delivering, so both filters are cleared, the label receives "30" and the view is shown, just as it is now. If this holder showed the previous restaurant a moment ago, the colour comes back in this very bind. A null duration hides the view in every combination, also as now.

Passing the value to the holder raises a smaller matter. The call in the model hands over ten arguments by position, in an order that differs from the declarations, and a comment warns about it. A second Boolean makes that riskier, because swapping it with `deliveryNow` would still compile and would quietly show the wrong state. I therefore pass the arguments by name and rewrite the comment to give that reason. In the holder the new parameter comes last and defaults to false, so a positional call to `bind` elsewhere, if there is one, keeps working.

The attribute takes part in the model's hash, unlike a click callback, because it changes what is drawn. If a screen flips it, Epoxy should see a changed model and bind again. The model class generated by Epoxy needs to pick up the new attribute, which the annotation processor should do in the ordinary build. The header comment also has to change, since photo, logo and delivery time no longer always depend on their own attribute alone.

A test should bind one holder several times in a row. With the option on and `deliveryNow` false, both images should have a colour filter and the delivery time should be hidden even for a duration of 30. Binding the same holder with `deliveryNow` true should leave both filters null and the time visible. With the option off, a closed restaurant should keep its colour and its time. One more case should give a closed restaurant non-null `deliveryHours`, to pin down that only `deliveryNow` decides.

@@ -2,11 +2,14 @@
  * An Epoxy card for a restaurant offer. The model holds the restaurant's attributes and passes
  * them all to RestaurantCardHolder.bind, which writes them into its views. Every view's text or
  * visibility is set again on each bind, so a recycled holder never shows a previous restaurant's
- * values. Photo, logo, opening state, delivery time, cuisines and rating are each rendered from
- * their own attribute.
+ * values. Opening state, cuisines and rating are each rendered from their own attribute. So are
+ * photo, logo and delivery time, unless muteWhenClosed is set: a restaurant that is not delivering
+ * now then gets a greyscale photo and logo and no delivery time.
  */
 package app.epoxy.models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,17 @@
     @EpoxyAttribute
     var deliveryDuration: Int? = null
 
+    /**
+     * Tones the card down while the restaurant is not delivering now: the photo and logo are drawn
+     * in greyscale and the delivery time is hidden. Only deliveryNow decides this, as it does for
+     * the closed views; deliveryHours plays no part.
+     *
+     * The default, false, keeps the colours and the delivery time whatever deliveryNow says. The
+     * value is part of the model's hash, because it changes what the card shows.
+     */
+    @EpoxyAttribute
+    var muteWhenClosed: Boolean = false
+
     @EpoxyAttribute
     var restaurantRate: Float? = null
 
@@ -67,12 +81,22 @@
     var cuisinesName: List<String> = emptyList()
 
     /**
-     * Arguments are passed by position, and their order differs from the declaration order. For
-     * example, onRestaurantClicked comes before deliveryDuration, so any reordering must match the
-     * holder's parameter list.
-     */
-    override fun bind(holder: RestaurantCardHolder) = holder.bind(restaurantPhoto,restaurantLogo,restaurantName,offerMessage,
-        deliveryNow,deliveryHours, onRestaurantClicked,deliveryDuration, cuisinesName,restaurantRate)
+     * Arguments are passed by name. Several of them share a type, for example deliveryNow and
+     * muteWhenClosed, so two swapped positions would still compile and show the wrong state.
+     */
+    override fun bind(holder: RestaurantCardHolder) = holder.bind(
+        restaurantPhoto = restaurantPhoto,
+        restaurantLogo = restaurantLogo,
+        restaurantName = restaurantName,
+        offerMessage = offerMessage,
+        deliveryNow = deliveryNow,
+        deliveryHours = deliveryHours,
+        onRestaurantClicked = onRestaurantClicked,
+        deliveryDuration = deliveryDuration,
+        cuisinesName = cuisinesName,
+        restaurantRate = restaurantRate,
+        muteWhenClosed = muteWhenClosed,
+    )
 
     class RestaurantCardHolder : ViewHolderModel() {
         private val imgItemRestaurant by findView<ImageView>(R.id.img_item_restaurant)
@@ -87,12 +111,37 @@
         private val clOffersV2 by findView<ConstraintLayout>(R.id.cl_offers_v2)
         private val groupRateView by findView<Group>(R.id.rateViews)
 
+        // Takes all colour out of an image. It is never altered once built, so the photo and the
+        // logo share it, and it is only built when a card is first muted.
+        private val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        // The filter belongs to the view, so it covers the placeholder as well as an image that
+        // finishes loading later. It also outlives a bind, so it has to be cleared explicitly.
+        private fun ImageView.setMuted(muted: Boolean) {
+            if (muted) {
+                setColorFilter(greyscaleFilter)
+            } else {
+                clearColorFilter()
+            }
+        }
 
         // Each branch below sets both the content and the visibility, so no state from an earlier
         // bind leaks through.
-        fun bind(restaurantPhoto:String?,restaurantLogo:String?,restaurantName: String, offerMessage: String,
-                 deliveryNow: Boolean, deliveryHours: RestaurantData.DeliveryHours?,
-                 onRestaurantClicked: () -> Unit, deliveryDuration: Int?, cuisinesName: List<String>, restaurantRate: Float?) {
+        fun bind(
+            restaurantPhoto: String?,
+            restaurantLogo: String?,
+            restaurantName: String,
+            offerMessage: String,
+            deliveryNow: Boolean,
+            deliveryHours: RestaurantData.DeliveryHours?,
+            onRestaurantClicked: () -> Unit,
+            deliveryDuration: Int?,
+            cuisinesName: List<String>,
+            restaurantRate: Float?,
+            muteWhenClosed: Boolean = false,
+        ) {
 
             // Both images share one placeholder but use different corner radii. The dimension is
             // read in pixels as a Float and truncated by toInt, so 12.7 becomes 12.
@@ -111,6 +160,12 @@
             // The closed-views group is shown whenever the restaurant is not delivering now,
             // whatever deliveryHours holds.
             groupClosed.isVisible = !deliveryNow
+            // Muting follows the same condition as the closed views, so a muted card always shows
+            // them too. Both images are set on every bind, which gives a recycled holder its
+            // colours back.
+            val muted = muteWhenClosed && !deliveryNow
+            imgItemRestaurant.setMuted(muted)
+            imgRestaurantLogo.setMuted(muted)
             // When deliveryHours is null, or the restaurant is open and delivering now, tvOpenTime
             // stays empty.
             tvOpenTime.text = ""
@@ -128,8 +183,9 @@
                 }
             }
             // For a duration of 30, label_time_min receives "30" and the view is shown. A null
-            // duration hides the view.
-            deliveryDuration?.let {
+            // duration hides the view. A muted card treats every duration as null, since an
+            // estimate says nothing useful while the restaurant is not delivering.
+            deliveryDuration?.takeUnless { muted }?.let {
                 tvDeliveryTime.text =
                     tvDeliveryTime.context.getString(R.string.label_time_min, it.toString())
                 tvDeliveryTime.isVisible = true
